The assessment-standard presenter fires a new request for every call and never tracks what is already running. A double tap on submit posts the same scores twice and shows two results. A slow, older load of the standard or of the user's own score can answer after a newer one and overwrite it on screen. Finished requests also stay in the shared subscription until the screen closes. Each kind of request should have at most one running at a time: a newer load replaces the stale one, and a repeated score submission is ignored while the first is still pending.

Today every request method of the presenter does the same thing. It asks HttpUtil for the request interface, subscribes on a new thread, observes on the Android main thread, and drops the returned Subscription into mSubscription, the one CompositeSubscription. Nothing remembers which request belongs to which action. The composite is used only as a bag to empty in unsubscribe. So the presenter has no idea whether a load or a submission is already under way.

For commitStandardData this is the most serious gap, because the call has a side effect on the server. If the user taps submit twice before the first answer arrives, the view calls commitStandardData twice with the same demand_id and commitDatas. Both reach commitStandard, and both onNext callbacks fire showCommitResult. Take demand_id "12" and one prepared score string. Under the present lines, two quick calls produce two posts and two results on screen. What I want is one post, one result, and a second call that simply returns.

For the two loads the problem is ordering, not duplication. getStandardData and getMyStandardData each deliver a WorkStandard, and nothing cancels an earlier request of the same kind. Suppose getStandardData("3") is slow and the view then calls getStandardData("4"). If the answer for "3" arrives after the one for "4", onNext calls showStandardData last with the standard for "3", and the screen shows the wrong job. With the new lines, the second call first cancels the request for "3". Only the answer for "4" reaches showStandardData. getMyStandardData gets the same treatment with its own slot, so a load of the own score never cancels a load of the standard, and neither touches a submission.

A smaller point follows from the same blindness. Finished requests are never removed from mSubscription, so after the first request hasSubscriptions in unsubscribe is always true and the composite keeps growing with dead entries for as long as the screen lives. Once the presenter tracks each request, it can take a request out of the composite when it ends. That keeps the composite to what is really running.

I keep one Subscription field per kind: mStandardRequest, mCommitRequest and mMyStandardRequest. The three kinds behave differently, so one shared "busy" flag would be wrong. A new load should win over an old one, but a new submission should lose to a pending one. The code already suggests another route: unsubscribe the whole composite before each request. That would cancel a pending submission just because the view reloaded the standard, so I rule it out.

Two small private helpers carry the logic. drop removes a request from mSubscription. CompositeSubscription.remove also unsubscribes what it removes, so the same call cancels a running request and tidies a finished one. isPending is true for a request that has been started and is not yet unsubscribed. The Subscription handed back by subscribe on an Observer unsubscribes itself once onCompleted or onError has run. So isPending turns false after a request ends even if the field were never cleared. Clearing the field is still worthwhile, because it lets the composite forget the entry.

In both loads the new lines call drop on the old field before building the request, then store the new Subscription in the field and add it to mSubscription. onCompleted and onError each call drop on the field and set it to null. Removing a request from inside its own terminal callback is harmless, because the subscriber is about to unsubscribe itself anyway. The callbacks are delivered through AndroidSchedulers.mainThread, so they are probably always posted to a later turn of the main looper. The field assignment, made right after subscribe returns, therefore comes before any callback reads it. This holds as long as the view calls these methods on the main thread, which it probably does since it is the activity that builds the presenter.

The failed standard load still reports nothing. The view contract offers no error callback for it, and I do not want to route it through showCommitError the way getMyStandardData does. That would change what the user sees. I add a comment in that onError so the silence reads as deliberate. I also leave getMyStandardData reporting through showCommitError exactly as now.

For the submission, the guard sits at the top of commitStandardData: if isPending(mCommitRequest), return. The refused call reports nothing to the view. The caller notices this difference, so the comment above the method says so. The first submission still ends in showCommitResult or showCommitError as before. In onError I clear the field before calling showCommitError. If the view lets the user retry from inside that callback, the retry is then accepted instead of bouncing off the failed request. On success the order differs. onNext delivers showCommitResult before onCompleted clears the field, so a resubmission started from inside showCommitResult would still be refused. I accept that, because a score that has just been submitted successfully does not need an immediate second post.

unsubscribe also has to follow along. It now sets all three fields to null after releasing the view, then cancels through the composite as it does today. The existing comment about the view being released before pending requests are cancelled stays true. If hasSubscriptions is false, every tracked request has already finished and been dropped, so nothing is left running. If the view calls a method after unsubscribe, the composite has already been unsubscribed whenever it still held something, and add unsubscribes the new request at once, as happens today. The null fields make isPending false, so a late commit is not refused for a stale reason.

One edge case is a drop against a composite that is already unsubscribed. In that state remove does nothing, but the composite's own unsubscribe has already cancelled every child, so no request is left alive. Another is a request that finishes before any later call. Its field is null by then, drop skips it, and the next load starts normally.

The rest of the program should need nothing new. The activity keeps constructing WorkStandardPresenter with itself as view. Every method keeps its name and signature from WorkStandardContract.presenter. The only behaviour a caller can notice is the one the task asks for: stale loads are cancelled, and a submission made while another is pending is dropped without a callback.

A test should pin down three things. With a request interface that never answers, two calls to commitStandardData should reach commitStandard only once, and the second call should produce neither showCommitResult nor showCommitError. After the first submission fails, a new call should go through. With a controllable source, getStandardData("3") followed by getStandardData("4") should deliver only the second standard, even if the first source emits later. A third case could check that after all requests complete, hasSubscriptions on the composite is false again.

@@ -25,6 +25,14 @@
      */
     private WorkStandardContract.view mView;
     private CompositeSubscription mSubscription;
+    /**
+     * The request of each kind that is still in flight, or null once it has finished. A new load
+     * of the standard or of the own score replaces an older one of the same kind; a score
+     * submission is refused while another one is pending.
+     */
+    private Subscription mStandardRequest;
+    private Subscription mCommitRequest;
+    private Subscription mMyStandardRequest;
 
     public WorkStandardPresenter(WorkStandardContract.view view) {
         this.mView = view;
@@ -35,6 +43,9 @@
     public void unsubscribe() {
         // The view reference is released before pending requests are cancelled.
         mView=null;
+        mStandardRequest=null;
+        mCommitRequest=null;
+        mMyStandardRequest=null;
         if (mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
         }
@@ -44,20 +55,25 @@
     @Override
     public void getStandardData(String workId) {
         // workId is forwarded to getWorkStandard, and the WorkStandard result goes to
-        // showStandardData.
-        Subscription subscribe = HttpUtil.getInstance().getRequest()
+        // showStandardData. A load that is still running is cancelled first, so its late answer
+        // cannot overwrite the newer standard.
+        drop(mStandardRequest);
+        mStandardRequest = HttpUtil.getInstance().getRequest()
                 .getWorkStandard(workId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkStandard>() {
                     @Override
                     public void onCompleted() {
-
+                        drop(mStandardRequest);
+                        mStandardRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view has no callback for a failed load, so nothing is reported.
+                        drop(mStandardRequest);
+                        mStandardRequest = null;
                     }
 
                     @Override
@@ -65,27 +81,36 @@
                         mView.showStandardData(data);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mStandardRequest);
     }
 
     //提交评分
     @Override
     public void commitStandardData(String demand_id, String commitDatas) {
         // commitDatas is one prepared String, so the caller builds the scores into it beforehand;
-        // this method sends it unchanged with demand_id.
-        Subscription subscribe = HttpUtil.getInstance().getRequest()
+        // this method sends it unchanged with demand_id. While an earlier submission is still
+        // pending the call is ignored and reports nothing, so a repeated tap on submit cannot
+        // post the same scores twice.
+        if (isPending(mCommitRequest)) {
+            return;
+        }
+        mCommitRequest = HttpUtil.getInstance().getRequest()
                 .commitStandard(demand_id, commitDatas)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContentBean>() {
                     @Override
                     public void onCompleted() {
-
+                        drop(mCommitRequest);
+                        mCommitRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //数据提交失败
+                        // Cleared before the view is told, so it may submit again from there.
+                        drop(mCommitRequest);
+                        mCommitRequest = null;
                         mView.showCommitError();
                     }
 
@@ -95,28 +120,33 @@
                         mView.showCommitResult(data);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mCommitRequest);
     }
 
     //获取我的评分
     @Override
     public void getMyStandardData(String demand_id) {
         // Returns the same WorkStandard type as getStandardData but sends the result to
-        // showMyStandard, so the view can tell which request answered.
-        Subscription subscribe = HttpUtil.getInstance().getRequest()
+        // showMyStandard, so the view can tell which request answered. As with the standard, a
+        // load still running is cancelled first.
+        drop(mMyStandardRequest);
+        mMyStandardRequest = HttpUtil.getInstance().getRequest()
                 .getMyStandard(demand_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkStandard>() {
                     @Override
                     public void onCompleted() {
-
+                        drop(mMyStandardRequest);
+                        mMyStandardRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shares the error callback of the score submission, so a failed load
                         // shows the same error as a failed commit.
+                        drop(mMyStandardRequest);
+                        mMyStandardRequest = null;
                         mView.showCommitError();
                     }
 
@@ -126,6 +156,22 @@
                         mView.showMyStandard(data);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mMyStandardRequest);
+    }
+
+    /**
+     * Removes a request from mSubscription, which also cancels it if it is still running.
+     */
+    private void drop(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
+    }
+
+    /**
+     * Whether the request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
